The member center tests only cover the package that is selected when the list opens. Nothing checks that tapping another package moves the selection, that only one package looks selected at a time, or that buying orders the package the user actually picked rather than always the first one. A regression where the buy button ignores the user's choice would pass every current test. Please add coverage for choosing a different package: the selection should follow the tap, exactly one package should look selected, and the resulting unpaid WeChat order should no longer name the first package.

The test class drives the member center screen against the stub server. Both current tests go through openWithShippedPackages. It builds the activity, waits until the adapter of rv_packages reports 3 items, then measures the list and lays it out at 1080x1920 so that findViewHolderForAdapterPosition can return holders. The first test reads position 0, checks that its name is 年度会员 and that it is selected. The second test presses btn_buy and checks that one vipOrders row exists with productId "2" and payStatus 0.

The gap is that selection is only ever seen in its initial state. The first test asserts that item 0 is selected but never that items 1 and 2 are not. An adapter that marked every row selected would still pass. The second test pins productId to "2" because that is the package selected on open, so it cannot tell whether the order follows the selection or simply always uses the first package. The user-facing feature is choosing a package, and that is exactly what goes untested.

I want two new cases and one sharper check. First, opening the screen should leave only position 0 selected, so the first test gains assertions that positions 1 and 2 are not selected. Second, tapping position 1 should move the selection so that 0 and 2 are unselected and 1 is selected. Third, buying after tapping position 1 should produce one unpaid vipOrders row whose productId is not "2".

Reading views after a click needs care. In the package adapter, a tap probably changes the selected index and notifies the adapter. Under Robolectric, no frame runs on its own, so rebound holders appear only after another layout pass. That is the same reason openWithShippedPackages already measures and lays out by hand. I therefore pull the measure(0, 0) and layout(0, 0, 1080, 1920) pair into a small layOut helper. openWithShippedPackages keeps calling it with the same numbers, so its behaviour does not change. A selectPackage helper clicks the item view at a position and then calls layOut. A packageAt helper returns the item view for a position, which replaces the repeated findViewById plus findViewHolderForAdapterPosition lookup. The first test uses packageAt for position 0 as well, so its local list variable goes away. Every existing assertion there stays as it is.

I also considered clicking through a child such as tv_name, or calling an adapter method directly. The click listener is probably attached to the item view itself, and going through the adapter would skip the UI path the user actually takes. performClick on the itemView is the closest thing to a real tap. If the click turns out to be wired to a child view, selectPackage is the only place that needs to change.

For the order check, I know the first package is "2" because the existing test and its comment say so. I do not know the id of the second package, and I do not want to invent one. assertNotEquals("2", productId) says exactly what matters: the order no longer names the package selected on open. This needs a static import of org.junit.Assert.assertNotEquals next to the other Assert imports. The new buy test also keeps the payStatus 0 check and the single-row count, so it still covers the rule that creating the order alone leaves the order unpaid. The WeChat-missing toast still serves as the signal that the buy attempt is over, just as in the existing buy test.

Here is the current behaviour for two cases. If I open the screen and press buy, the order has productId "2". That stays true and is still asserted by the existing test. If I tap position 1 and then press buy, nothing checks the result today. With the new test, an adapter that ignores the tap leaves productId at "2", and assertNotEquals fails. An adapter that honours the tap gives some other id and the test passes. For selection, if a tap on position 1 is not reflected in the layout, packageAt(activity, 1).isSelected() stays false and assertTrue fails.

There are a few edge cases. The list has exactly 3 items, because openWithShippedPackages waits for that count, so positions 0 to 2 are valid and all fit in a 1920-pixel-tall layout. That means findViewHolderForAdapterPosition returns a holder for each of them rather than null. The new tests add no endorphinChanges rows, since the balance is irrelevant to them. They rely on VipTestBase giving each test a fresh store, as the existing buy test already does when it expects exactly one vipOrders row.

The class comment currently says that both tests open the screen through openWithShippedPackages and describes only two tests. Once there are four, that becomes false. I will reword it to cover all four tests and to mention that selection is checked after a tap and that the order follows the chosen package. The javadoc on openWithShippedPackages still holds, since the method still lays the list out at 1080x1920 through layOut.

@@ -1,14 +1,17 @@
 /*
  * Drives MemberCenterActivity under Robolectric against the StubServer that VipTestBase starts and
- * logs in to. Both tests open the screen through openWithShippedPackages, which waits for the
+ * logs in to. Every test opens the screen through openWithShippedPackages, which waits for the
  * three packages the server returns and lays the list out. The first test checks the default
  * selection, the switch from the vip_info fragment to the endorphin_info fragment, the balance
  * computed from change rows, and the record link. The second test checks that buying writes one
- * unpaid vipOrders row and leaves the user non-VIP when WeChat is missing.
+ * unpaid vipOrders row and leaves the user non-VIP when WeChat is missing. The last two tests tap
+ * another package and check that exactly that package is selected and that buying then orders it
+ * instead of the package selected on open.
  */
 package com.ellelin.accompany.user.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +48,29 @@
         MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_packages);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        return activity;
+    }
+
+    /**
+     * Measures and lays the package list out at 1080x1920. Robolectric runs no frames by itself,
+     * so this is needed again after a click before rebound holders can be looked up.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return activity;
+    }
+
+    /** Returns the item view the package list shows at the given adapter position. */
+    private static View packageAt(MemberCenterActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_packages);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the package at the given position and lays the list out again. */
+    private static void selectPackage(MemberCenterActivity activity, int position) {
+        packageAt(activity, position).performClick();
+        layOut(activity.findViewById(R.id.rv_packages));
     }
 
     @Test
@@ -56,11 +79,13 @@
         row("endorphinChanges", "userId", userId, "endorphinChange", 30);
         row("endorphinChanges", "userId", userId, "endorphinChange", -5);
         MemberCenterActivity activity = openWithShippedPackages();
-        RecyclerView list = activity.findViewById(R.id.rv_packages);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = packageAt(activity, 0);
         assertEquals("年度会员", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        // The first package is expected to be selected as soon as the list opens, with no click.
+        // The first package is expected to be selected as soon as the list opens, with no click,
+        // and it must be the only one.
         assertTrue(first.isSelected());
+        assertFalse(packageAt(activity, 1).isSelected());
+        assertFalse(packageAt(activity, 2).isSelected());
         assertEquals(View.GONE, activity.binding.tvRecord.getVisibility());
 
         activity.binding.rbEndorphin.performClick();
@@ -94,4 +119,29 @@
         assertEquals(0, server.store.first("vipOrders", o -> true).get("payStatus").getAsInt());
         assertFalse(((UserInfo) KoinJavaComponent.get(UserService.class)).isVip());
     }
+
+    @Test
+    public void clickingAnotherPackageMovesTheSelection() throws Exception {
+        MemberCenterActivity activity = openWithShippedPackages();
+
+        selectPackage(activity, 1);
+        // Exactly one package stays selected: the tapped one, no longer the one selected on open.
+        assertFalse(packageAt(activity, 0).isSelected());
+        assertTrue(packageAt(activity, 1).isSelected());
+        assertFalse(packageAt(activity, 2).isSelected());
+    }
+
+    @Test
+    public void buyingOrdersTheSelectedPackageNotTheFirst() throws Exception {
+        MemberCenterActivity activity = openWithShippedPackages();
+        selectPackage(activity, 1);
+
+        activity.findViewById(R.id.btn_buy).performClick();
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.user_wechat_not_installed)));
+        assertEquals(1, server.store.find("vipOrders", o -> true).size());
+        // Product "2" is the package selected on open; once another package is tapped the order
+        // must no longer name it, and it still stays unpaid.
+        assertNotEquals("2", server.store.first("vipOrders", o -> true).get("productId").getAsString());
+        assertEquals(0, server.store.first("vipOrders", o -> true).get("payStatus").getAsInt());
+    }
 }
